The circle member list is sorted by pinyin and shows a letter header wherever the first letter changes, but nothing lets the user jump to a letter. In a large circle, finding someone under a later letter means scrolling through everything above. If fast scroll is turned on for the list, the thumb moves but shows no letter, because the adapter exposes no sections.

The adapter should offer the same letter groups its headers show, both to the list's fast scroller and to the screen. The screen could then scroll straight to a letter, such as one tapped on a side bar.

Today the adapter is a plain BaseAdapter over the caller's member list, which it holds by reference. In getView, each row works out whether to show its catalog header. It shows one when it is the first row or when its pinyin differs from the row directly above, using TextUtils.equals. That is the only place the letter grouping exists, and it exists only for the row being bound. Nothing outside getView can ask which letters are present or where a letter starts.

That is the gap. AbsListView's fast scroller looks for a SectionIndexer on the adapter to show the current letter while dragging and to map a drag to a group. A letter side bar on the activity would need the position of the first row for a tapped letter. Without either, the header letters are only decoration. MemberListActivity builds the adapter from its own members list, so any letter lookup there would have to walk that list again and copy the header rule from getView. That rule would then live in two places that can drift apart.

I plan to make the adapter implement SectionIndexer and keep two parallel arrays. sections holds one entry per distinct header, in list order. sectionStarts holds the position of each header row. A small private buildSections walks the list once and applies exactly the rule getView uses: position 0, or a pinyin not equal by TextUtils.equals to the row above. Every header row is therefore the start of exactly one section, and every section start is a header row. I also want a public getPositionForLetter(String) that returns the first position of a matching section, or -1 when the letter is absent, so the screen can scroll a side bar tap to the right row without knowing about section indices.

I could compute sections on demand inside each SectionIndexer call with no stored state. That matches how the header logic already avoids state. But the fast scroller calls getSectionForPosition repeatedly while dragging, and a full walk per call on a long list is wasteful. The fast scroller also expects getSections to return a stable array it can hold on to. A cached array rebuilt at known moments fits the interface better.

The moments to rebuild are construction and notifyDataSetChanged. The list belongs to the caller and may be refilled after the adapter exists; the activity probably loads members asynchronously and then notifies. Overriding notifyDataSetChanged to call buildSections before super keeps the sections in step with what the list will render. This is the usual contract for BaseAdapter: a caller that changes the data and does not notify already gets a stale ListView. The only new requirement is the one that is already there.

The class comment currently says headers stay right "without extra state". For the headers this stays true, because getView still compares with the row above. The adapter as a whole now carries section state, though, so I will reword that sentence to say where the state lives and when it is rebuilt. I will also note next to the header rule in getView that buildSections shares it, so nobody changes one without the other.

Take pinyins A, A, B, D, D. Today headers show at 0, 2 and 3, and there is nothing else: no sections, and no lookup for "D". With the change, sections is [A, B, D] and sectionStarts is [0, 2, 3]. getSectionForPosition(4) returns 2, because 3 is the last start not past 4. getPositionForSection(1) returns 2. getPositionForLetter("D") returns 3, and getPositionForLetter("C") returns -1, since C has no members.

SectionIndexer asks that out-of-range section indices be clipped, not thrown. So getPositionForSection clamps the index into zero through the last section and returns that section's start. In the example, getPositionForSection(5) gives 3 and getPositionForSection(-1) gives 0. An empty list, including a null members list, where getCount already reports 0, leaves both arrays empty. In that case getPositionForSection returns 0 and getSectionForPosition returns 0, which is what the fast scroller tolerates when there is nothing to scroll.

A member with a null pinyin still gets a header today, because TextUtils.equals treats two nulls as equal and a null as different from a letter, and setText(null) shows an empty header. buildSections uses the same comparison. It stores the empty string in place of null so the fast scroller's overlay never calls toString on a null section and shows the same blank label the header shows. getPositionForLetter compares with TextUtils.equals, so a null letter matches nothing and returns -1. That is fine, because no side bar offers a null letter.

getSectionForPosition does a linear scan over section starts, not a binary search. The number of sections is bounded by the distinct first letters, a few dozen at most, so the scan is cheap and easier to read. It returns the last section whose start is not greater than the position. A position before the first start cannot happen, because the first start is always 0. A position past the end maps to the last section.

Callers are unaffected. The constructor keeps its signature. getCount, getItem, getItemId and the row binding behave as before, and implementing an extra interface adds methods without changing existing ones. MemberListActivity constructs the adapter exactly as before. To show letters while dragging, it probably still needs fast scroll enabled on its ListView, and a side bar would call getPositionForLetter then setSelection. Both are work for the activity, not this file.

A test should pin down several things. The example list above should give sections [A, B, D] with starts [0, 2, 3]. Every position whose header is visible in getView should equal some section start. Out-of-range section indices should clamp. An empty or null list should give empty sections and 0 from both mapping methods. A missing letter should give -1 from getPositionForLetter. Finally, changing the list and calling notifyDataSetChanged should rebuild sections, so appending a member with pinyin E gives four sections.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a member list owned by the caller and sorted by pinyin. Each row decides on
  * its own whether to show the letter header by comparing itself with the item above, so headers
- * stay right at any scroll position without extra state. Avatars come from a sized url or from a
+ * stay right at any scroll position without extra state. The same header breaks are also kept as
+ * sections for fast scroll and letter jumps; those are rebuilt in the constructor and on every
+ * notifyDataSetChanged, so the caller must notify after changing the list. Avatars come from a sized url or from a
  * default chosen by user id. Every row gets a click listener that opens UserDetailActivity with
  * the user id.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrimex.FunCar.R;
@@ -25,22 +28,58 @@
 import com.belrimex.FunCar.util.MyImageLoader;
 import com.belrimex.FunCar.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Circle members of MemberListActivity, already sorted by pinyin: a letter header where the first
  * letter changes, avatar, nickname, sex and car. A tap opens the member's profile.
  */
-public class MembersListAdapter extends BaseAdapter {
+public class MembersListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The caller's list is held by reference. A null list makes getCount return 0.
      */
     private List<MembersModel> members;
+    /**
+     * One entry per letter header in list order, and the position of each header row. A null
+     * pinyin is kept as an empty section, matching the blank header it shows.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public MembersListAdapter(Context context, List<MembersModel> members) {
         this.context = context;
         this.members = members;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as the headers in getView: a new section starts at the first row and
+     * wherever the pinyin differs from the row above.
+     */
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String pinyin = members.get(i).getPinyin();
+            if (i == 0 || !TextUtils.equals(pinyin, members.get(i - 1).getPinyin())) {
+                names.add(pinyin == null ? "" : pinyin);
+                starts.add(i);
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -59,6 +98,46 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indices are clipped to the first or last section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * First position of the members whose header is the given letter, for jumping from a letter
+     * bar. Returns -1 when no member has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (TextUtils.equals(sections[i], letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused without a view holder, so the child views are looked up on
         // every bind.
@@ -69,7 +148,8 @@
         TextView catalogView = (TextView) convertView.findViewById(R.id.catalog);
         // A header shows on the first row and wherever the pinyin differs from the row above: A,
         // A, B shows headers at positions 0 and 2 only. Both branches set the visibility because a
-        // recycled row keeps its old state.
+        // recycled row keeps its old state. buildSections uses the same rule, so every header row
+        // is the start of one section.
         if (position > 0 && TextUtils.equals(member.getPinyin(), members.get(position - 1).getPinyin())) {
             catalogView.setVisibility(View.GONE);
         } else {
